Deleting a downloaded enrollment package also purges every stored package older than a fixed 60 minutes, so slow devices can lose theirs before fetching it. Let administrators set that period in minutes through the system property dep.quickadd.retention.minutes. Unset or unusable values must keep today's 60.

delete does two jobs: it removes the row for its own packageID, and it purges every row whose creation_date_epoch is earlier than a cutoff. That cutoff comes from a calendar moved back by a literal 60 minutes, so nobody can change it without rebuilding. The download controller looks a package up, streams it and then calls delete, which means one device finishing its download can clear away a package that another device has not collected yet. On a site where devices probably come online late or sit behind slow links, an hour may be too short, while a site that cares about table size may want less.

I want the period to be a server-wide setting, not an argument to delete. The purge is not tied to one package, so a per-call value would let whichever caller runs last decide the fate of everyone else's rows. The existing no-argument call also has to keep working as it is. A system property read inside delete satisfies both, and Integer.getInteger already returns the supplied default when the property is missing or is not a number. Reading it on each call is cheap next to the database statement that follows.

Take a call at 10:00 and a row created at 08:30. Today the cutoff is 09:00, so the row goes. With the property at 120 the cutoff becomes 08:00 and the row stays; with it unset the cutoff is still 09:00. The values that need care are zero and negatives: 0 would put the cutoff at 10:00 and purge practically everything waiting, and -30 would push it into the future. Anything below 1 therefore falls back to 60, the same result as a non-numeric value such as "abc".

The comment on delete states the 60 minutes as a fixed fact, so it has to describe the setting and its default instead. The package being deleted is still matched by its ID, whatever the period is. A test should pin the cutoff for the property unset, at 120, at 0 and at a non-numeric value, and confirm that a young row belonging to another device survives while the package's own row is removed. It should also restore the property afterwards, since it is shared across the whole JVM.

@@ -93,6 +93,12 @@
     private static final String quickAddName = "QuickAdd.pkg";
 
     /**
+     * System property giving the minutes a stored package is kept before delete may purge it.
+     */
+    private static final String retentionProperty = "dep.quickadd.retention.minutes";
+    private static final int defaultRetentionMinutes = 60;
+
+    /**
      * Set by generatePackage or loaded from a database row; writeToStream, generateMD5 and save
      * all read it.
      */
@@ -564,8 +570,9 @@
 
     /**
      * A single statement removes this package's row and also purges every row created before now
-     * minus 60 minutes. For example, a call at 10:00 removes all rows whose creation_date_epoch is
-     * earlier than 09:00, in epoch milliseconds. Errors are logged and not rethrown.
+     * minus the retention period, 60 minutes unless retentionProperty sets another. For example, a
+     * call at 10:00 with the default removes all rows whose creation_date_epoch is earlier than
+     * 09:00, in epoch milliseconds. Errors are logged and not rethrown.
      */
     public void delete()
     {
@@ -579,9 +586,16 @@
             ps = DataSource.prepareStatementForExecute(SQL_STRING);
             ps.setString(1, packageID);
 
-            // Delete anything older than 60 minutes
+            int retentionMinutes = Integer.getInteger(retentionProperty, defaultRetentionMinutes);
+            if (retentionMinutes < 1)
+            {
+                // Would purge packages that are still waiting to be downloaded
+                retentionMinutes = defaultRetentionMinutes;
+            }
+
+            // Delete anything older than the retention period
             Calendar cal = new GregorianCalendar();
-            cal.add(Calendar.MINUTE, -60);
+            cal.add(Calendar.MINUTE, -retentionMinutes);
             ps.setLong(2, cal.getTimeInMillis());
 
             DataSource.execute(ps);
